Tapping a marketing slide can crash the app. When a slide has no link, an empty link, or a link saved without a scheme (a bare domain), the tap still fires a view intent that nothing can handle, and the app dies. The same happens when no app on the device can open the link. Slides without a link should simply not respond to taps. Links without a scheme should open in the browser over https. A link no app can open should be logged instead of crashing. The home screen slider must stay safe whatever marketing enters.

Today `setLink` puts a click listener on the slide image for every bound slide, whatever the link holds. The listener parses the stored string with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `context.startActivity` directly. There is no check between the stored value and the launch. The `@SuppressLint("QueryPermissionsNeeded")` suggests an earlier resolve check was dropped. Nothing replaced it.

Three inputs break this. A null link makes `Uri.parse(null)` throw a NullPointerException inside the listener, so the crash comes on tap, not on bind. An empty string parses to a Uri with no scheme. So does a bare domain with a path, because without "scheme:" the whole text is read as a relative path. An `ACTION_VIEW` intent whose data has no scheme matches no activity, and `startActivity` throws ActivityNotFoundException, which nothing catches. The last case is a valid link that no installed app handles. It fails the same way.

Take an empty link. Today the page is clickable, the tap logs "Slider_Link" with an empty value, and the app crashes. After the fix the page is not clickable, and a tap does nothing. Now take a bare domain with a path. Today it crashes the same way. After the fix it becomes "https://" plus the trimmed text, and it opens in the browser.

I want the decision made at bind time, not in the listener. A small helper in the holder turns the stored string into a Uri, or returns null when there is nothing to open. Null and whitespace-only strings count as nothing. The value is trimmed, since entered links often carry stray spaces. If the parsed Uri has no scheme, I prefix "https://". For a protocol-relative "//…" value I prefix only "https:", so the result does not get four slashes. Links that already have a scheme pass through unchanged, so http, https, intent and custom app schemes behave exactly as today.

When the helper returns null, `setLink` clears the listener and sets the image non-clickable. This matters because holders are recycled. A page that last showed a linked slide keeps its old listener unless the bind clears it. It would also keep the clickable state, and with it the ripple. When there is a Uri, setting a non-null listener makes the view clickable again, so I need no explicit `setClickable(true)`. I will extend the existing comment about replacing the listener on each bind to cover the no-link case.

I could instead wrap the whole listener body in a try/catch and leave binding alone. That would stop the crashes, but every empty slide would still look tappable and do nothing useful. It would also hide the scheme problem instead of fixing it. I still keep a catch of ActivityNotFoundException around `startActivity`, because a well-formed link can lack a handler, and only the launch can tell. The failure goes through `DebugHelper.dprint` with the same "Slider_Link" tag the listener already uses. I do not restore a `resolveActivity` check. On newer Android it needs package visibility declarations, which is why the lint suppression is there, so catching the exception is the reliable route.

This needs two new imports: ActivityNotFoundException, and TextUtils for the emptiness test. The constructor is unchanged, as are `onBindViewHolder`, `setImage` and the adapter's package-private surface. The home fragment still builds the adapter with its context, slide list and "MainSlider" folder exactly as before. I will update the header comment at the top of the file to say that slides without a link are not clickable and that scheme-less links open over https.

A test should pin down the helper's mapping. Null, "" and whitespace give null. A value with a surrounding space and no scheme gives an https Uri of the trimmed text. "//…" gives "https://…". "http://…" and custom schemes come back unchanged. On the view side, binding a linked slide and then an unlinked one into the same holder should leave the image non-clickable with no listener. Binding a link no app resolves and performing a click should not throw.

@@ -2,14 +2,17 @@
  * Shows each MarketingSlideClass as one page of a slider, inflating slide_item_container for every
  * item. onBindViewHolder passes the slide's file name and link to the holder. The holder loads the
  * image from the S3 folder given to the adapter and opens the link with an ACTION_VIEW intent when
- * the image is tapped.
+ * the image is tapped. Slides without a link are not clickable, links stored without a scheme are
+ * opened over https, and a link no installed app can handle is logged instead of crashing.
  */
 package com.CaldeNo.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,38 @@
         @SuppressLint("QueryPermissionsNeeded")
         void setLink(String Slider_Link){
             // Each bind replaces the listener, so a recycled page opens the link of the slide it
-            // currently shows.
+            // currently shows. A slide without a usable link clears the listener and is not
+            // clickable at all.
+            Uri sliderUri = toSliderUri(Slider_Link);
+            if (sliderUri == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
             imageView.setOnClickListener(v -> {
                 DebugHelper.dprint("Slider_Link", Slider_Link);
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Slider_Link));
-                context.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(sliderUri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugHelper.dprint("Slider_Link", "No app can open " + sliderUri);
+                }
             });
+        }
+
+        /**
+         * Turns the stored link into a Uri that ACTION_VIEW can resolve, or null when there is
+         * nothing to open. Links stored without a scheme are opened over https.
+         */
+        private Uri toSliderUri(String Slider_Link){
+            if (Slider_Link == null) return null;
+            String link = Slider_Link.trim();
+            if (TextUtils.isEmpty(link)) return null;
+            Uri uri = Uri.parse(link);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse(link.startsWith("//") ? "https:" + link : "https://" + link);
+            }
+            return uri;
         }
     }
 }
